Choosing a value in the goods filter does more string work than it needs to. Adding to a filter that already has a value takes the new value apart and reassembles it, only to lose trailing separators, and producing the attribute string creates throwaway strings for every chosen filter. Make both cheaper, because they run as the user picks filters. Stored values and the attribute text must stay exactly the same.

When a filter code already holds a non-empty value, addCode splits the incoming value on the bar character, copies the resulting array into a list, and walks that list to glue the parts back together with the same bar. The only lasting effect is that trailing empty parts disappear, since split discards them. Everything else comes back as it went in, at the price of an array, a list, a builder and a substring per part. The cost grows with the number of options in the value, so a filter with many selections pays most.

getAttr has a smaller version of the same waste. It already has a StringBuilder, yet for each non-empty value it first concatenates key and colon into one temporary string and copies that into the builder, then concatenates value and semicolon into another and copies that in too. The search filter adapter uses addCode and passes the getAttr result to its query, so this probably runs on each tap in the filter list, where short-lived garbage is least welcome.

For addCode I want to do directly what the round trip achieves: step an end index back over trailing bars and store the substring up to it. Take a stored "red" and an incoming "red|blue|". Today that becomes the parts "red" and "blue", then a list, then a rebuilt "red|blue". With the index, the end moves from 9 to 8 and the substring is "red|blue". When there is no trailing bar, as in "red|blue", the end stays at the full length and substring can hand back the string it was given. I could keep the split and only drop the list copy, but that would still cut and rejoin every part for no gain.

The edge cases have to match split exactly. Leading and inner empty parts survive a split, so "|a" and "a||b" must be stored unchanged, and they are, because only the end is examined. A value of only bars, such as "||", splits into no parts and is stored as an empty string today; the index runs down to 0 and gives the same. An empty value also stays empty. A null value arriving over an existing one fails with a NullPointerException at split now, and will fail the same way at length. The branch for a code with nothing stored keeps putting the value in as it comes, trailing bars included.

In getAttr I append the four pieces one after another, so a color of "red" still gives "color:red;" without the two temporaries, and empty values are still skipped. The Arrays import serves only the list copy, so it goes as well. A test should store a first value and then add "a|b|", "a||b", "|a", "||" and "a" over it, expecting "a|b", "a||b", "|a", an empty string and "a", and should check the attribute text for one filled and one empty filter.

@@ -13,7 +13,6 @@
 import com.mireno.activity.ui.entity.SubFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,23 +164,15 @@
 
     /** 在线方式添加某个筛选条件*/
     public void addCode(String code,String value){
-        // With a non-empty value already stored, the new value is split on '|' and rejoined, which
-        // drops trailing empty parts ("a|b|" becomes "a|b"), and the result replaces the old
-        // value.
+        // With a non-empty value already stored, the new value replaces it without its trailing
+        // '|' characters ("a|b|" becomes "a|b"); leading and inner empty parts are kept. Only the
+        // end of the value is scanned, so the cost does not grow with the number of parts.
         if(!StringUtils.isEmpty(params.get(code))){ // 值存在
-            String[] vArr = value.split("\\|");
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(vArr));
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if(i == 0){
-                    content.append(list.get(i));
-                }else {
-                   content.append("|").append(list.get(i));
-                }
-            }
-
-            params.put(code, content.toString());
+            int end = value.length();
+            while(end > 0 && value.charAt(end - 1) == '|'){
+                end--;
+            }
+            params.put(code, value.substring(0, end));
         }else{
             params.put(code, value);
         }
@@ -199,7 +190,7 @@
             String value = entry.getValue();
 
             if(!StringUtils.isEmpty(value)){
-                sb.append(key + ":").append(value + ";");
+                sb.append(key).append(":").append(value).append(";");
             }
         }
 
